The system info screen lists the app version, build number, Android release and phone model, but there is no way to take those details off the screen. Someone reporting a problem has to retype them or send a screenshot, and typos in a version or build number are easy to make. The screen should offer a button, placed with the device details and above the update section, that copies all four values as plain text to the clipboard and briefly confirms that it did. The rows and the update check should keep working as they do today.

Today `getConfigMenuRows` reads `versionName` and `versionCode` from the package manager through the static `context`. If the package lookup fails, it falls back to "Version is not available." and 0. It then builds a fixed list: padding, a label and value for the app version, the build version, the Android release from `Build.VERSION.RELEASE` and the phone from `Build.MODEL`, followed by an "Updates" label and a single `RowButtonItem` with id 10 whose listener runs the update check. Nothing on the screen does anything with the displayed values. They are text rows only, so a user who needs to pass them on has to copy them by hand.

I want a second button that puts the same four values on the clipboard. The cheapest faithful source for the text is the set of values the method has already computed. So after the try/catch I build one final `summary` string from `versionName`, `versionCode`, `Build.VERSION.RELEASE` and `Build.MODEL`, with the same Dutch labels the rows use, one per line. The copy then always matches what is on screen, including the fallback values when the package lookup fails. It has to be a separate final local because `versionName` and `versionCode` are reassigned inside the try, so the anonymous listener cannot capture them directly.

For the listener I follow the pattern the update button already uses. It reaches the static `SystemInfoActivity.context` at tap time and does not capture anything activity-specific when the rows are built. It asks for the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the summary, and shows a short `Toast` so the tap has visible feedback. If the service comes back null it simply returns, because there is nothing sensible to show then. These classes come from the Android platform the file already builds on, so the only extra work is the three imports.

Placement matters because of the update listener. When `checkForUpdate` returns false, that listener appends its message row with `SystemInfoActivity.items.add(msg)`, which puts it at the end of the list. If I put the copy button at the end, after the update button, that message would land below the copy button instead of directly under "Check voor updates". So I insert the new row right after the `Build.MODEL` row: a `RowPaddingItem(25)`, then `RowButtonItem(11, "Kopieer systeeminformatie", copyListener)`. The existing padding and the "Updates" label follow unchanged, and the update button plus any message stay last, as today. Id 11 is unused, since the existing rows use 1 through 10.

I considered a long-press on each value row to copy it. That would need support from `RowSimpleTextItem` or the adapter, which lives in other files. It also only copies one value at a time, while a report needs all of them together. A single button that uses the existing `RowButtonItem` constructor fits what this file can do on its own.

Some edge cases. The summary is fixed when the rows are built. Because `onCreate` and `onResume` both rebuild the rows through `startUp`, it is refreshed on every resume, which is enough because none of the values change while the app runs. The default path also works: with no package info the clipboard gets "App versie: Version is not available." and "Build versie: 0". The header comment at the top says the screen has "a button that checks for an app update". That becomes incomplete, so I reword it to mention both buttons. Nothing the other screens rely on changes. `ConfigActivity` only starts the activity by class, and the Robolectric test only builds and sets it up.

As an example, take version name "2.3.1", code 42, release "9" and model "Pixel 3". The list today ends model row, padding, "Updates", update button. With the change it becomes model row, padding, copy button, padding, "Updates", update button. Tapping the copy button puts "App versie: 2.3.1\nBuild versie: 42\nAndroid versie: 9\nTelefoon: Pixel 3" on the clipboard and shows "Systeeminformatie gekopieerd". Tapping the update button when no update exists still appends the message row after the update button.

A test should build the activity with Robolectric, find the row with id 11, invoke its listener, and assert that the primary clip's text equals the four-line summary built from the package info and `Build` fields. It should also check that the row count grew by exactly two before "Updates", and that the update message is still appended as the last row.

@@ -1,6 +1,7 @@
 /*
  * Shows the app version, build number, Android release and device model in a list, with a button
- * that checks for an app update. Each onCreate and onResume rebuilds the rows and a new adapter
+ * that copies these details to the clipboard as plain text and a button that checks for an app
+ * update. Each onCreate and onResume rebuilds the rows and a new adapter
  * for the RecyclerView and wires the back button again. Context, adapter and rows are static
  * fields so that the static getConfigMenuRows and the update listener can reach them. context must
  * therefore be set in onCreate before getConfigMenuRows runs. When the update check returns false,
@@ -8,6 +9,8 @@
  */
 package nl.pelrano.transportapp.screens.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.sentry.Sentry;
 
@@ -135,6 +139,27 @@
             e.printStackTrace();
         }
 
+        // Plain-text copy of the values shown below, including the defaults when the package
+        // cannot be found, so a copied report always matches the screen.
+        final String summary = "App versie: " + versionName + "\n"
+                + "Build versie: " + versionCode + "\n"
+                + "Android versie: " + Build.VERSION.RELEASE + "\n"
+                + "Telefoon: " + Build.MODEL;
+
+        View.OnClickListener copyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the update button, reads the static context at tap time.
+                ClipboardManager clipboard = (ClipboardManager) SystemInfoActivity.context
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Systeeminformatie", summary));
+                Toast.makeText(SystemInfoActivity.context, "Systeeminformatie gekopieerd", Toast.LENGTH_SHORT).show();
+            }
+        };
+
 
         ArrayList<RowItem> items = new ArrayList<RowItem>();
 
@@ -149,6 +174,9 @@
         items.add(new RowPaddingItem(25));
         items.add(new RowDescriptionLabeledItem(6, "Telefoon", null));
         items.add(new RowSimpleTextItem(7, Build.MODEL));
+        items.add(new RowPaddingItem(25));
+        // Placed above the update section so the update message row stays directly below its button.
+        items.add(new RowButtonItem(11, "Kopieer systeeminformatie", copyListener));
         items.add(new RowPaddingItem(25));
         items.add(new RowDescriptionLabeledItem(8, "Updates", null));
 
